The message step reports every press of its continue action to the host. A second press that arrives before the host has moved on, such as a double press on a remote or a key repeat, calls onMessageContinue again with the same type. The host then handles the same ERROR or SUCCESS twice, for example by showing the next step twice or by acting on an activity that is already finishing. Each visit to the message should report continue only once. The action should look unavailable once used. If the user returns to the step later, continue should work again.

Today onGuidedActionClicked checks that the clicked action has the continue id and that a listener is attached, then calls listener.onMessageContinue(messageType). Nothing records that this already happened. The only thing that stops a second call is the listener being cleared in onDetach, and that only runs once the fragment is actually detached.

This matters because of how the host reacts. BaseLoginActivity implements onMessageContinue and, being a guided-step flow, probably answers by showing another step or finishing. Both go through asynchronous fragment transactions or activity teardown. Between the first callback and the moment this fragment is detached, the step stays on screen, the continue action keeps focus, and the listener is still set. A second OK press in that window goes down the same path and reports the message again. For example, with a SUCCESS message, two quick presses give onMessageContinue(SUCCESS) and then onMessageContinue(SUCCESS) again today. Afterwards they should give exactly one call. The same holds for ERROR.

The fix belongs in the step itself, because only the step knows a continue was already reported for this showing. One alternative is to make every host tolerant of repeated callbacks. That spreads the same guard across every implementer of LinkListener, and the contract does not say repeats can happen. Another is to clear the listener after the first call, reusing the existing null check. That would look tempting, but onDetach is what owns that field, and a step the user later returns to would then have no listener at all.

I want a private boolean, continueHandled, that is set just before the callback. I set it before calling out, not after, so a host that re-enters or handles the event synchronously still finds the flag set. A press that finds the flag already true returns without calling the listener. If the listener is null, the flag stays unset. Nothing was reported, so there is nothing to guard.

The action should also look used. GuidedStepSupportFragment already offers findActionById, findActionPositionById and notifyActionChanged. A small private helper can look up the continue action, call setEnabled on it and notify the adapter at its position, so the row redraws as disabled. notifyActionChanged probably does nothing when no adapter exists yet, and the helper checks for a missing action and a negative position, so it is safe at any point in the lifecycle. Leanback probably also ignores clicks on disabled actions. Even so, the flag remains the real guard, because a click may already be queued before the row redraws.

The flag must not stick forever. A guided-step host can put another step on top and later pop back to this one. The fragment instance then survives, onAttach and onCreate do not run again, and onCreateActions is not called again either. So a flag set once would leave continue dead on the second visit. Clicks only arrive while the fragment is started, so onStart is the natural point to re-arm. If continueHandled is set there, it is cleared and the action is enabled again through the same helper. The view already exists by onStart, so the adapter notification lands. A return from another activity also passes through onStart. That also counts as showing the message again, and continue should work then.

I deliberately do not save the flag in onSaveInstanceState. A recreated fragment passes through onStart before it can take clicks, and that would clear a restored flag anyway. Saving it would only add a bundle key with no effect. For the same reason onCreateActions keeps building the action enabled, because a fresh instance always starts unhandled.

Several comments become inaccurate and need updating. The class header says continuing calls onMessageContinue with the stored type, and it should now say this happens once per visit. The comment inside onGuidedActionClicked explains only the null check, and it should also explain why a repeat press can reach the step and is ignored. The new field and onStart need short comments saying what the flag guards and why it is re-armed. The LinkListener contract, newInstance, the argument keys and the way messageType, including a null one, is passed to the host all stay as they are. So every existing call to newInstance with ERROR or SUCCESS behaves the same apart from the suppressed repeat.

Edge cases: a press on an action whose id is not ACTION_CONTINUE_ID still does nothing, as before. A press after onDetach still does nothing, because the listener is null. A press that arrives while the listener is null leaves the flag clear, so a later attach and start can report normally. If messageType is null, the first press reports null once and a repeat is suppressed like any other.

A test should show the step, perform the continue action twice in a row before letting the host's transaction run, and assert that onMessageContinue was called once with the type given to newInstance. It should also assert that the continue action is no longer enabled. A second test should stop and start the fragment, or pop back to it, and check that the action is enabled again and a new press reports once more. The existing sign-in test keeps its meaning, since it only asserts that no MessageStep is current once the activity finishes or a MessageStep appears, and never presses continue.

@@ -4,7 +4,9 @@
  * MessageType into the arguments. onAttach casts the host to LinkListener and then unpacks the
  * arguments with loadArguments, so the fields are set before the guidance and actions are built.
  * Continuing calls onMessageContinue with the stored type, which lets the host react differently
- * to ERROR and SUCCESS.
+ * to ERROR and SUCCESS. Only the first continue of each visit is reported: later presses that
+ * arrive before the host has moved on are ignored and the action is shown as disabled until the
+ * step is started again.
  */
 package account.login.fragment;
 
@@ -43,6 +45,12 @@
     protected MessageType messageType;
 
     private LinkListener listener;
+
+    /**
+     * Set once continue has been reported for the current visit, so a second press that reaches
+     * this step before the host has replaced it is not reported again. Cleared in onStart.
+     */
+    private boolean continueHandled;
 
     public static MessageStep newInstance(@NonNull String title, @NonNull String description, @NonNull MessageType messageType) {
 
@@ -97,10 +105,16 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
 
-        // Only the continue action exists, and the null check skips the callback once onDetach has
-        // cleared the listener.
+        // Only the continue action exists. The host usually reacts through a fragment transaction
+        // that runs later, so further presses can still reach this step; only the first one is
+        // reported. The null check skips the callback once onDetach has cleared the listener.
         if (action.getId() == ACTION_CONTINUE_ID) {
+            if (continueHandled) {
+                return;
+            }
             if (listener != null) {
+                continueHandled = true;
+                setContinueEnabled(false);
                 listener.onMessageContinue(messageType);
             }
         }
@@ -125,9 +139,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A step shown again, for example when the host pops back to it, must accept a new
+        // continue.
+        if (continueHandled) {
+            continueHandled = false;
+            setContinueEnabled(true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
     }
 
+    private void setContinueEnabled(boolean enabled) {
+        final GuidedAction action = findActionById(ACTION_CONTINUE_ID);
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        final int position = findActionPositionById(ACTION_CONTINUE_ID);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+    }
+
 }
